The tests never check that a bus can be found again by its own number; only the unknown-number case is covered. The only `findPassengersBy` check uses a predicate that matches everyone, so it would not notice a filter that ignores its predicate. Both need cases that can fail.

The creation-order test creates BUS-2 and then BUS-1, checks the order of `getCreatedBuses`, and asks `getBusById` only for "BUS-3", expecting null. An implementation whose `getBusById` always returned null would pass. The lookup by a known number is the main job of that method, so it needs a positive check. I assert that "BUS-1" gives back `first` and "BUS-2" gives back `second`. Checking both guards against a lookup that just returns the first or last created bus. I use `Matchers.is` rather than an identity matcher, because the existing `contains(second, first)` check already relies on equality, and identity would assume more about how the manager stores buses.

In `queriesSeeOnlyTheirOwnBusInSeatOrder`, `findPassengersBy` is called with `p -> p.getAge() > 10`. Both passengers there are 70 and 20, so the predicate keeps everyone. A `findPassengersBy` that ignored its predicate and returned every passenger would still give `contains(OLD, YOUNG)`. I add a separate test rather than changing that assertion, so the existing check stays as it is.

The new test puts OTHER (99) in seat 1, YOUNG (20) in seat 2 and OLD (70) in seat 3 on a three-seat bus. The registrations run in reverse seat order, as the existing test does, so seat order cannot come from insertion order. With `p.getAge() > 50`, the right result is OTHER then OLD: YOUNG drops out and the order follows the seats. A filter that ignored the predicate would give OTHER, YOUNG, OLD and fail.

A second predicate, `p.getAge() > 100`, matches nobody and should give an empty result. I check it with `Matchers.emptyIterable()`, which needs only an `Iterable`, the same thing `contains` already relies on. I expect the implementation to return an empty collection here rather than null, but that still has to be checked. The boundary is close: 99 is not greater than 100, so OTHER is excluded too.

@@ -45,6 +45,9 @@
 
 		MatcherAssert.assertThat(manager.getCreatedBuses(), Matchers.contains(second, first));
 		MatcherAssert.assertThat(manager.getBusById("BUS-3"), Matchers.nullValue());
+		// A known number must give back its own bus, not just the first or last one created.
+		MatcherAssert.assertThat(manager.getBusById("BUS-1"), Matchers.is(first));
+		MatcherAssert.assertThat(manager.getBusById("BUS-2"), Matchers.is(second));
 	}
 
 	@Test
@@ -67,6 +70,20 @@
 	}
 
 	@Test
+	public void findPassengersByKeepsOnlyMatchesInSeatOrder() throws SeatIsOccupiedException {
+		final TransportManager manager = createTransportManager();
+		final Bus bus = manager.createBus("BUS-1", 3);
+		manager.registerPassenger(bus, 3, OLD);
+		manager.registerPassenger(bus, 2, YOUNG);
+		manager.registerPassenger(bus, 1, OTHER);
+
+		// Ages by seat are 99, 20, 70: a threshold of 50 drops only YOUNG and keeps seat order,
+		// and a threshold of 100 matches nobody.
+		MatcherAssert.assertThat(manager.findPassengersBy("BUS-1", p -> p.getAge() > 50), Matchers.contains(OTHER, OLD));
+		MatcherAssert.assertThat(manager.findPassengersBy("BUS-1", p -> p.getAge() > 100), Matchers.emptyIterable());
+	}
+
+	@Test
 	public void anOccupiedSeatKeepsItsFirstPassenger() throws SeatIsOccupiedException {
 		final TransportManager manager = createTransportManager();
 		final Bus bus = manager.createBus("BUS-1", 1);
